Binding this layout always searches for the included header depth-first, child by child. Any sibling placed before the header has its whole subtree walked first, even though the header normally sits directly under the root. When items are bound often, that cost should not grow with unrelated sibling content.

Today `bind` casts the root to `LinearLayout` and then calls `ViewBindings.findChildViewById(rootView, id)` with `AppRes.ViewIds.includedHeader`. That helper goes through the root's direct children in order and calls `findViewById` on each one. `findViewById` on a `ViewGroup` checks the child's own ID and then descends into its whole subtree before the loop moves on to the next child. An include tag puts the header directly under the container, so the common case pays for a full walk of every earlier sibling's subtree. `bind` runs on every inflate, and probably on every rebind of recycled views, so this is the hot path.

I want a shallow pass first. It compares `getId()` on the root's direct children and returns at the first match. Only if no direct child matches does it fall back to the existing `ViewBindings.findChildViewById` call, so a header nested deeper is still found exactly as before. I considered calling `rootView.findViewById(id)` instead, but it is the same depth-first traversal and would also match the root itself, so it gains nothing. Because `contentLayout` is already the cast root, the helper can take it as a `ViewGroup` directly. The constructor call can reuse `contentLayout` instead of casting `rootView` a second time.

Take a root whose first child is a scrolling block with a few hundred descendants and whose second child is the header. Today the whole block is traversed before the header is reached. With the shallow pass it takes two ID comparisons. If the header is the first child, both versions find it right away. If no view has the ID, both versions do the deep search and reach the same `NullPointerException` with the resource name, so the missing-view message does not change.

One edge case differs. If a descendant of an earlier sibling reuses the header's ID while the header is a direct child, the direct child now wins over the nested view. That is the view the include produces, so I accept this. A test should pin a direct-child header behind a large sibling, a header nested one level deeper (the fallback path), and the missing-ID message.

@@ -68,7 +68,7 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = AppRes.ViewIds.includedHeader;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
+      View includedBinding = findHeader(contentLayout, id);
       if (includedBinding == null) {
         break missingId;
       }
@@ -76,9 +76,23 @@
       // propagates out of this method unchanged.
       ToolbarHeaderBinding includedBinding1 = ToolbarHeaderBinding.bind(includedBinding);
 
-      return new ContainerBinding((LinearLayout) rootView, contentLayout, includedBinding1);
+      return new ContainerBinding(contentLayout, contentLayout, includedBinding1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findHeader(@NonNull ViewGroup parent, int id) {
+    // The included header normally sits directly under the root, so compare the IDs of the
+    // direct children first; this avoids descending into the subtrees of earlier siblings.
+    // Only when no direct child matches does the deep per-child search run.
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return ViewBindings.findChildViewById(parent, id);
+  }
 }
